Color swatches in the picker cannot show transparency. A fully transparent color, like the default entry, and any translucent color are filled straight into the swatch, so they look like an empty square or like a washed-out opaque color. Screens that list colors with alpha need a way to make the alpha visible: a light checkerboard behind colors that are not fully opaque, with the color blended on top. It should be an opt-in setting per item, so the screens that build these items today keep their current look until they choose to turn it on.

Right now `bindViewHolder` makes a fresh `ARGB_4444` bitmap whose side is the screen width divided by `columns + 1`. It fills the whole bitmap with `bitmap.eraseColor(Color.parseColor(colorHex))` and hands it to `ivImage`. `eraseColor` writes the color as it is, alpha included, and does no blending. For an opaque color that is what you want. For `#00FFFFFF`, which the color tabs and the font item use as the "default" entry, the result is a bitmap where every pixel is fully transparent. The square then shows whatever sits behind the image view, and the only hint is the `tvDefault` label. A translucent color such as `#80FF0000` comes out as half-transparent red over the row background. Against a light background it is hard to tell from a pale opaque pink.

The usual fix in color pickers is a checkerboard under the swatch. I want this to be a per-item option rather than a change for everyone. The items are built in a few places in the program, the font item and the color option tabs for example. Each sets `colorHex` and `columns` through public fields and otherwise relies on the plain fill. So I'll add a public boolean field next to the others, false by default. Existing callers keep exactly the bitmap they get today, and a screen that wants the grid sets the flag the same way it sets `columns`. A constructor argument would break the single-argument constructor those callers use. A field fits how this class is already configured.

The drawing goes into `bindViewHolder`. I parse the color once and compute the side once, because the current code calls `ScreenUtils.getScreenSize` twice for the same value. If the option is on and `Color.alpha(color)` is below 255, I paint a checkerboard into the bitmap first. Then I draw the color over it with `new Canvas(bitmap).drawColor(color)`. `Canvas.drawColor(int)` blends with source-over, so the grid shows through in proportion to the alpha. In every other case I keep the existing `eraseColor(color)`. An opaque color therefore gives exactly the same pixels whether the option is on or off, and with the option off nothing changes at all.

The checkerboard goes in a small private static helper. It takes the bitmap and a cell count, erases the bitmap to white, then fills alternating cells with light gray using a `Paint` and `drawRect`. I use a float cell size, width divided by the count, so the cells cover the whole square even when the side does not divide evenly. A fixed integer cell size in pixels would leave a ragged strip along the right and bottom edges. The count per side is a private constant of 6. That means the grid scales with the swatch instead of looking coarser on wide screens. `Color.WHITE` and `Color.LTGRAY` come from the `Color` class the file already imports. `Canvas` and `Paint` are the only new imports.

Two examples. Take `#00FFFFFF` with the option on. The alpha is 0, so the grid is painted, and drawing a fully transparent color over it changes nothing. The default swatch now shows a plain white and light-gray checkerboard, and `tvDefault` stays visible because that string check is untouched. Take `#80FF0000` with the option on. The alpha is 128, so the red is blended roughly half over the grid and the squares stay faintly visible through it. Today both come out as a transparent or half-transparent bitmap. `#FF2196F3` has alpha 255, so it goes through `eraseColor` as before.

The bitmap config stays `ARGB_4444`. A `Canvas` can draw into it because `createBitmap` returns a mutable bitmap. Its 4-bit channels will band the blend a little, but swatches that small already live with that. I'm not touching the config, because that would change memory use and output for every caller. The selection mark and the default-label logic stay as they are, including the case-sensitive comparison the existing comment warns about. That is a separate matter.

Edge cases: if `colorHex` cannot be parsed, `Color.parseColor` throws just as it does now. I only moved the call before the branch, so the behaviour on bad input does not change. With a side of at least six pixels every cell has a positive size. Swatches on real screens are far larger than that. Even a smaller side would only produce rectangles under a pixel wide, not an error.

The file's header comment says the bind "paints it with colorHex". I'll extend that sentence to mention the optional grid for colors that are not opaque, so it stays accurate. The size comment above the bitmap creation still holds, because the side is computed the same way.

A test should pin down a few things. With the option off, every pixel of a `#00FFFFFF` swatch has alpha 0, as today. With it on, the corner pixel of that swatch is white and a pixel in the second cell of the first row is light gray. With it on, an opaque color yields identical pixels to the option being off. A half-alpha color over the grid gives two different pixel values in neighbouring cells.

@@ -2,13 +2,16 @@
  * List item that shows a square swatch filled with a hex color, for a RecyclerView driven by
  * FlexibleAdapter. createViewHolder builds a ViewHolder whose views ButterKnife binds, and
  * bindViewHolder fills it. On each bind it makes a new bitmap sized from the screen width and
- * columns, paints it with colorHex and shows the check mark only while selected is set. The
+ * columns, paints it with colorHex (over a checkerboard when showAlphaGrid is set and the color
+ * is not fully opaque) and shows the check mark only while selected is set. The
  * default label appears only for the transparent white value.
  */
 package com.GALLEDOR.PhotoEditor.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     public String colorHex;
     public int columns;
     boolean selected;
+    /**
+     * When true, colors that are not fully opaque are drawn over a checkerboard so their
+     * transparency can be seen. Off by default, which keeps the plain fill.
+     */
+    public boolean showAlphaGrid;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View adapterView, FlexibleAdapter adapter) {
@@ -49,9 +57,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The side is the screen width / (columns + 1), for example 1080 / (4 + 1) = 216 px, so
         // this swatch is smaller than one full column.
-        Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / (columns + 1)
-                , ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / (columns + 1), Bitmap.Config.ARGB_4444);
-        bitmap.eraseColor(Color.parseColor(colorHex));
+        int side = ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / (columns + 1);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
+        int color = Color.parseColor(colorHex);
+        if (showAlphaGrid && Color.alpha(color) < 255) {
+            // Paint the checkerboard first and blend the color over it, so a translucent
+            // color can be told apart from an opaque one.
+            drawAlphaGrid(bitmap, ALPHA_GRID_CELLS);
+            new Canvas(bitmap).drawColor(color);
+        } else {
+            bitmap.eraseColor(color);
+        }
         viewHolder.ivImage.setImageBitmap(bitmap);
         viewHolder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The literal is compared as an exact string, so the same color written in lower case
@@ -60,6 +76,24 @@
             viewHolder.tvDefault.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvDefault.setVisibility(View.GONE);
+        }
+    }
+
+    // Number of checkerboard cells along each side of the swatch.
+    private static final int ALPHA_GRID_CELLS = 6;
+
+    private static void drawAlphaGrid(Bitmap bitmap, int cellsPerSide) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        float cell = (float) bitmap.getWidth() / cellsPerSide;
+        bitmap.eraseColor(Color.WHITE);
+        paint.setColor(Color.LTGRAY);
+        for (int row = 0; row < cellsPerSide; row++) {
+            for (int col = 0; col < cellsPerSide; col++) {
+                if ((row + col) % 2 == 1) {
+                    canvas.drawRect(col * cell, row * cell, (col + 1) * cell, (row + 1) * cell, paint);
+                }
+            }
         }
     }
 
